The sync DI factory keeps two basic facts in comments because the code doesn't express them. Its get() is typed as Object, so everyone who wants the StoryDescriptionMapper has to cast. Several dependencies also carry names that contradict their types, such as a FolderItemMapper called sessionManager. Please make the declarations say both things themselves, so the compiler checks the result type and a reader can trust the names. Existing casts, constructor argument order, resolution order and a fresh mapper per call must stay. Only code treating the factory as a provider of another type may stop compiling.

The class implements Factory without a type argument, and get() is declared to return Object even though its only return statement builds a StoryDescriptionMapper. The Javadoc admits this and tells consumers to cast. A second comment, inside get(), warns that sessionManager holds a FolderItemMapper and deviceInfo holds a LocalFileDao, and asks the editor to match values by type. Both comments make up for something the declarations could state directly, so I treat them as one problem: the code's own types and names can't be taken at face value.

The raw type is the more costly half. With a raw Factory, the compiler accepts an unchecked assignment of this object to a Provider of any type, and the mistake only surfaces as a ClassCastException when somebody uses the value. Giving Factory the argument StoryDescriptionMapper and narrowing the return type of get() moves that check to compile time. Factory already takes a type parameter, since the current Javadoc calls this use raw, and StoryDescriptionMapper is already constructed here without an import, so nothing new has to be imported.

For the names, I go by the declared types. syncRepository becomes remoteDescriptionFactory, clientSettings becomes clientSyncQueryService, sessionManager becomes folderItemMapper and deviceInfo becomes localFileDao, with the matching provider fields renamed the same way. I leave clientSyncManager alone: it is a shortened form of ClientSyncManagerFactory and still points at the right type. context and logger are already accurate. I could instead drop the locals and pass each provider's get() result straight into the constructor call, but the misleading words would survive in the field names and the warning would still be needed. Renaming removes the reason for the warning, so only its first sentence, about declaration order, is worth keeping.

Take a consumer that writes StoryDescriptionMapper m = factory.get() with factory declared as SyncManagerFactory. Today that is a compile error, because the expression has type Object; with the typed factory it compiles. A consumer that writes (StoryDescriptionMapper) factory.get() compiles today and still does, the cast merely being redundant. Now take Provider<Context> p = new SyncManagerFactory(...). At present it passes with an unchecked warning and fails later, when the mapper is used as a Context; afterwards it is rejected outright. That last case is the only source-level difference I expect callers to meet, and it exposes a bug that is already there.

Code that was compiled earlier against the Object-returning get() should keep linking. Overriding a generic method with a narrower return type makes the compiler emit a bridge method that returns Object and delegates to the typed one, so the old signature is still present. The constructor keeps its parameter types and their order, and renaming its parameters doesn't affect Java callers, who pass arguments by position. The provider fields are private, so their new names stay inside the class.

Runtime behaviour needs care only in that the renames mustn't shuffle anything. In get() the seven providers are still resolved one after another in the same sequence, from clientSyncManagerProvider through loggerProvider, so if two of them would fail, the same one fails first as now. The values reach the StoryDescriptionMapper constructor in the same positions, and every call still ends in a new instance. The Javadoc on the class has to change as well, since its statement about the raw type and the cast would be false.

A test can pin this down with seven stub providers that each record their call. It should assign the result of get() to a StoryDescriptionMapper variable without a cast, check that the recorded order matches the constructor's parameter order, and check that two calls return different objects. The uncast assignment guards the typing simply by compiling. Before merging, it is worth building the whole program once, in case some module probably relies on the unchecked assignment to a differently typed Provider.

@@ -20,15 +20,14 @@
 import javax.inject.Provider;
 
 /**
- * Uses the raw Factory type, so get() is typed as Object and consumers cast the result to
- * StoryDescriptionMapper.
+ * Typed as a Factory of StoryDescriptionMapper, so consumers get the mapper without a cast.
  */
-public final class SyncManagerFactory implements Factory {
+public final class SyncManagerFactory implements Factory<StoryDescriptionMapper> {
     private final Provider<ClientSyncManagerFactory> clientSyncManagerProvider;
-    private final Provider<RemoteDescriptionFactory> syncRepositoryProvider;
-    private final Provider<ClientSyncQueryService> clientSettingsProvider;
-    private final Provider<FolderItemMapper> sessionManagerProvider;
-    private final Provider<LocalFileDao> deviceInfoProvider;
+    private final Provider<RemoteDescriptionFactory> remoteDescriptionFactoryProvider;
+    private final Provider<ClientSyncQueryService> clientSyncQueryServiceProvider;
+    private final Provider<FolderItemMapper> folderItemMapperProvider;
+    private final Provider<LocalFileDao> localFileDaoProvider;
     private final Provider<Context> contextProvider;
     private final Provider<Logger> loggerProvider;
 
@@ -37,30 +36,30 @@
      * call.
      */
     public SyncManagerFactory(final Provider<ClientSyncManagerFactory> clientSyncManager,
-                              final Provider<RemoteDescriptionFactory> syncRepository,
-                              final Provider<ClientSyncQueryService> clientSettings, final Provider<FolderItemMapper> sessionManager,
-                              final Provider<LocalFileDao> deviceInfo, final Provider<Context> context, final Provider<Logger> logger) {
+                              final Provider<RemoteDescriptionFactory> remoteDescriptionFactory,
+                              final Provider<ClientSyncQueryService> clientSyncQueryService,
+                              final Provider<FolderItemMapper> folderItemMapper,
+                              final Provider<LocalFileDao> localFileDao, final Provider<Context> context, final Provider<Logger> logger) {
         clientSyncManagerProvider = clientSyncManager;
-        syncRepositoryProvider = syncRepository;
-        clientSettingsProvider = clientSettings;
-        sessionManagerProvider = sessionManager;
-        deviceInfoProvider = deviceInfo;
+        remoteDescriptionFactoryProvider = remoteDescriptionFactory;
+        clientSyncQueryServiceProvider = clientSyncQueryService;
+        folderItemMapperProvider = folderItemMapper;
+        localFileDaoProvider = localFileDao;
         contextProvider = context;
         loggerProvider = logger;
     }
 
     @Override
-    public Object get() {
+    public StoryDescriptionMapper get() {
         ClientSyncManagerFactory clientSyncManager = clientSyncManagerProvider.get();
-        RemoteDescriptionFactory syncRepository = syncRepositoryProvider.get();
-        ClientSyncQueryService clientSettings = clientSettingsProvider.get();
-        FolderItemMapper sessionManager = sessionManagerProvider.get();
-        LocalFileDao deviceInfo = deviceInfoProvider.get();
+        RemoteDescriptionFactory remoteDescriptionFactory = remoteDescriptionFactoryProvider.get();
+        ClientSyncQueryService clientSyncQueryService = clientSyncQueryServiceProvider.get();
+        FolderItemMapper folderItemMapper = folderItemMapperProvider.get();
+        LocalFileDao localFileDao = localFileDaoProvider.get();
         Context context = contextProvider.get();
         Logger logger = loggerProvider.get();
-        // Arguments follow declaration order. Names such as sessionManager and deviceInfo hold a
-        // FolderItemMapper and a LocalFileDao, so match each value by its type when editing this
-        // call.
-        return new StoryDescriptionMapper(clientSyncManager, syncRepository, clientSettings, sessionManager, deviceInfo, context, logger);
+        // Arguments follow declaration order.
+        return new StoryDescriptionMapper(clientSyncManager, remoteDescriptionFactory, clientSyncQueryService,
+                folderItemMapper, localFileDao, context, logger);
     }
 }
